When the editor value holds a selection offset that does not fit its text, for example a stale offset beyond the end or a negative one, these toolbar edits fail deep inside charAt or replaceRange. The resulting bare index exception does not say which edit or which offset was at fault. The closing-brace edit also crashes outright when the selection end lies before its start, even though the packed selection allows that. A bad offset should instead fail with a clear message naming the edit kind, the offset and the text length. A reversed selection in the closing-brace edit should behave like a plain cursor at the start.

Every branch of invoke takes the selection start as the high 32 bits of value.b and uses it directly as an index into value.a.a. Nothing checks that it lies between 0 and the text length. The closing-brace branch (kind 0) also takes the selection end from the low 32 bits and passes it straight to replaceRange as the end of the replaced range. So a start or end that does not fit the text is only caught by the library calls, and their messages talk about indices and say nothing about which toolbar edit was running.

Take the text "ab" with a start of 5 from a value that has gone stale. Kind 2 calls replaceRange(text, 5, 5, " "), which fails with a plain index-out-of-bounds exception. The default branch gets there even sooner, because it calls charAt(4) while deciding whether to prepend a space. A negative start of -1 fails the same way: in kind 0 the length test is false, so charAt(-1) runs. In the default branch the start counts as "at 0", and then replaceRange(-1, -1) throws.

The reversed selection in kind 0 is a different problem. It is not a malformed value at all, since nothing in the packing forces the end to be at least the start. With the text "x {ab", start 5 and end 3, the branch picks "} " because 5 is not less than the length of 5. i stays 5 because charAt(4) is 'b'. Then replaceRange(text, 5, 3, "} ") throws because the end is below the start. Kinds 1 to 9 never read the end, so only this branch is affected.

For out-of-range offsets I add a small private method, checkOffset, next to the constructors. It returns the offset unchanged when it lies within 0 and the length. Otherwise it throws an IllegalStateException whose message names the edit kind, which end of the selection is wrong, its value and the text length. In invoke I call it once for the start, just before the switch, because every branch depends on the start. I validate the end only inside kind 0, the one branch that uses it. If I validated the end globally, kinds 1 to 9 would start rejecting values they handle fine today. With the stale example above, kind 2 now fails with "Markdown edit 2: selection start 5 is outside the text of length 2" instead of a bare index.

I could clamp bad offsets into range instead of throwing. That would quietly insert characters somewhere the user never put the cursor, and would hide whatever produced the stale value. An out-of-range offset is a bug upstream, so a clear failure is the better outcome.

The reversed selection deserves graceful handling rather than an error, because it is a legitimate selection. In kind 0 the replaced range now ends at the larger of the selection start and the checked end. For a forward or collapsed selection that is just the end, so the result is unchanged. For the reversed example the range becomes 5..5, giving "x {ab} " with the new position at 7, exactly as if the cursor sat at the start. The space-absorbing step still works: if i drops to start minus one, the range still covers that space, because it ends at the start or beyond.

Two comments need mending. Kind 0's opening comment says the start may be "at or past" the end of the text, which is no longer possible once the start has been checked. The comment above the replaceRange call should mention the reversed-selection rule. I also add a sentence to the class header saying that out-of-range offsets fail with an IllegalStateException, since callers can now observe that exception type.

Tests should cover several cases. A start beyond the length and a negative start should each throw IllegalStateException with the kind and length in the message, for at least kind 0, one of kinds 2 to 8, and the default kind 9. An end beyond the length should throw for kind 0 only, while kind 2 with the same value still inserts at the start. A reversed selection in kind 0 should produce "x {ab} " at position 7, and the existing examples in the comments, "x {} " at 5 and "ab ~ " at 5, should stay as they are.

@@ -4,7 +4,9 @@
  * selection from value.b, and splices a character or short string into the text with
  * StringsKt.replaceRange. It then builds a new C_2 from the edited text and a position just after
  * the insertion, and passes it to onValueChange. The stored value is never written to, and every
- * branch returns Unit.
+ * branch returns Unit. A selection start outside the text, or in the closing-brace edit a
+ * selection end outside it, fails with an IllegalStateException that names the edit kind, the
+ * offset and the text length.
  */
 package app.editor.markdown;
 
@@ -42,6 +44,18 @@
         this.onValueChange = clickLambda;
     }
 
+    /**
+     * Returns the offset unchanged when it lies within the text, and otherwise fails with a
+     * message naming the edit kind, which end of the selection is wrong and the text length, so
+     * that a stale or malformed value is reported here rather than from charAt or replaceRange.
+     */
+    private int checkOffset(int offset, String which, int length) {
+        if (offset < 0 || offset > length) {
+            throw new IllegalStateException("Markdown edit " + this.kind + ": selection " + which + " " + offset + " is outside the text of length " + length);
+        }
+        return offset;
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         // value.b packs the selection: start in the high 32 bits, end in the low 32 bits
@@ -50,11 +64,14 @@
         Unit unit = Unit.INSTANCE;
         Function1 clickLambda = this.onValueChange;
         C_2 textFieldValue = this.value;
+        // Every branch reads or splices at the selection start, so a start outside the text is
+        // reported here with the kind and length instead of surfacing as a bare index.
+        checkOffset((int) (textFieldValue.b >> 32), "start", textFieldValue.a.a.length());
         switch (this.kind) {
             case 0:
                 // Case 0 closes a brace. A trailing space is added unless the character at the
-                // selection start is already a space; when the start is at or past the end of the
-                // text, the length test short-circuits before charAt and "} " is used.
+                // selection start is already a space; when the start is at the end of the text,
+                // the length test short-circuits before charAt and "} " is used.
                 if (((int) (textFieldValue.b >> 32)) >= textFieldValue.a.a.length() || textFieldValue.a.a.charAt((int) (textFieldValue.b >> 32)) != ' ') {
                     closeBraceInsert = "} ";
                 } else {
@@ -69,8 +86,11 @@
                     i--;
                 }
                 // Unlike the other cases, this replaces everything from i to the selection end, so
-                // selected text is overwritten by the brace.
-                String textWithCloseBrace = StringsKt.replaceRange(textFieldValue.a.a, i, (int) (textFieldValue.b & 4294967295L), closeBraceInsert).toString();
+                // selected text is overwritten by the brace. A selection whose end lies before its
+                // start is treated as a plain cursor at the start instead of failing in
+                // replaceRange; an end outside the text is reported like a bad start.
+                int closeBraceEnd = Math.max((int) (textFieldValue.b >> 32), checkOffset((int) (textFieldValue.b & 4294967295L), "end", textFieldValue.a.a.length()));
+                String textWithCloseBrace = StringsKt.replaceRange(textFieldValue.a.a, i, closeBraceEnd, closeBraceInsert).toString();
                 long closeBraceCursor = b_2.n(closeBraceInsert.length() + i, closeBraceInsert.length() + i);
                 clickLambda.invoke(new C_2(textWithCloseBrace, closeBraceCursor, 4));
                 return unit;
